In the saved routes list, a single tap on the collect icon of a saved route starts unsaving it at once. The icon sits inside a scrolling row, so a stray touch can cost the user a saved route with no chance to stop it. Ask the user to confirm before a saved route is unsaved, and send nothing if they cancel. The confirmed action must hit the route that was tapped, even if the list has changed while the question was open. Saving a route that is not currently saved should stay a one-tap action.

The adapter callback reacts to one view, iv_luxian_collect, and does two things when it is tapped: it copies the row index into posi and calls collectOrDiscollect. There is no step between the finger landing on the icon and that call. For a screen whose whole content is the user's saved routes, the usual tap is an unsave, so the action that loses something is also the one with the least friction.

The two directions of the toggle are not equally costly. Saving a route by mistake leaves an extra entry that another tap can clear. Unsaving by mistake takes away something the user chose to keep, and since this page lists saved routes, the row probably leaves the page once the server agrees, taking the icon that could undo it along. So I want the question only on the unsave side. Asking on both would add a step to the harmless case.

The flag that tells the two apart is getIs_collect, where "1" means saved. I test it in the callback with "1".equals, so a null or any other value counts as not saved and goes straight through. That branch keeps the two existing statements as they are, which makes it easy to see that saving behaves as it does today.

I considered putting the question inside collectOrDiscollect, because that is where the request starts. That method works from posi, though, and posi would then have to be set before the user has answered. The header comment says processHandlerMsg reads posi again when the reply arrives and that both must refer to the same row, so I would rather not touch the field until a request is really about to start. Asking from the callback means a cancelled question leaves posi alone.

An undo offered after the fact is the other obvious design. It would need the dropped row to be kept and put back in place, a second request to save it again, and some way to handle that second request failing. A plain AlertDialog from the platform does the job before anything has been sent, and the list never has to be repaired.

The dialog introduces a delay, and the list is paged, so its contents may change while the question is on screen. If I held on to the index, a confirmation could land on whatever row has moved into that slot. I keep the route id instead and look up its current index when the user confirms. If the route is no longer in the list, the index comes back as -1 and nothing is sent, which is right because there is no row left to act on. The lookup uses TextUtils.equals so that a missing id does not crash it. It returns the first match, which assumes ids are unique within the list; that is probably true for saved routes.

Take a saved route with id "17" at position 3, with is_collect "1". At present a tap sets posi to 3 and calls collectOrDiscollect immediately. With the change the tap opens the question and posi keeps its old value, which is 0 on a fresh page. Confirming on an unchanged list finds index 3, sets posi to 3 and makes the same call. If one new row has appeared above it meanwhile, the lookup gives 4 and the request still concerns route "17". Cancelling makes no call at all.

Now take a row at position 5 whose flag is "0". Today posi becomes 5 and the call follows directly. Under the new code the flag does not equal "1", so the same two statements run in the same order and no dialog appears.

Two quick taps can both reach the callback before the dialog takes over input, and that would stack two questions, with the second possibly confirming an action already under way. Keeping the dialog in a field and returning early while it is showing closes that gap. The same field lets onDestroyView dismiss an open dialog, so a rotation or leaving the page does not leave a window attached to a screen that is going away. Dismissing a dialog that has already closed does no harm, so that method only has to check for null.

The wording of the question is the one awkward part. A string resource would be the better home, but I am keeping this to the fragment, so the text is a private constant in Chinese, the language its own comments already use. The buttons use the platform's ok and cancel labels, which follow the device language, so on a device set to another language the message and buttons will differ. The literal also relies on the sources being compiled as UTF-8, which still has to be checked in the build setup. Moving the text to resources later touches one constant and one call.

The header comment describes the callback as storing the index directly before the request, which is no longer the full story for saved rows. I bring it in line by mentioning the confirmation while keeping the warning about posi, since that warning still holds: I do not change how the reply finds its row, and the time between the request and its reply carries the same requirement as before.

A test should pin down that tapping a saved row starts no request until the positive button is pressed, and that cancelling or pressing back starts none. It should also insert a row above the tapped one while the question is open and check that the request carries the tapped route's id, then repeat with the tapped route removed and expect no request. A row with flag "0" and one with a null flag should both go straight to the request. Finally, two rapid taps should yield one dialog, and destroying the view should close it.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's saved routes as a paged list, where the collect icon on a row toggles its saved
- * state. The adapter callback acts only on taps on iv_luxian_collect. It stores the row index in
- * posi before collectOrDiscollect runs the request on a new thread. processHandlerMsg reads posi
+ * state. The adapter callback acts only on taps on iv_luxian_collect, and a tap on a saved row asks
+ * for confirmation first. The row index is stored in posi just before collectOrDiscollect runs the
+ * request on a new thread, after any confirmation is given. processHandlerMsg reads posi
  * again when the reply arrives, so both must refer to the same row. onActivityResult removes a row
  * when a result with request code 1000 reports is_collect "0".
  */
 package com.albetia.apartmentmeet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -43,6 +47,14 @@
 	 */
 	private MtjLuXianAdapter luXianAdapter;
 	private int posi = 0;
+	/**
+	 * Question shown before a saved route is unsaved.
+	 */
+	private static final String DISCOLLECT_CONFIRM = "确定取消收藏这条路线吗？";
+	/**
+	 * Kept so a second tap opens no second dialog and an open one can be closed with the page.
+	 */
+	private AlertDialog discollectDialog;
 
 	@Override
 	protected void loadActivityInfo() {
@@ -65,8 +77,13 @@
 			public void onAdapterClick(int position, View view) {
 				// Other clickable views in the row reach this callback too and are ignored here.
 				if(view.getId() == R.id.iv_luxian_collect){
-					posi = position;
-					collectOrDiscollect();
+					// Only unsaving asks first; saving stays a single tap.
+					if("1".equals(getPageDataList().get(position).getIs_collect())){
+						showDiscollectDialog(position);
+					}else {
+						posi = position;
+						collectOrDiscollect();
+					}
 				}
 			}
 		});
@@ -114,6 +131,44 @@
 		}
 	}
 	
+	/**
+	 * 取消收藏前弹出确认对话框
+	 */
+	private void showDiscollectDialog(int position) {
+		if(discollectDialog != null && discollectDialog.isShowing()){
+			return;
+		}
+		// The id is kept, not the index, because the list can change while the dialog is open.
+		final String route_id = getPageDataList().get(position).getRoute_id();
+		discollectDialog = new AlertDialog.Builder(getPageContext())
+				.setMessage(DISCOLLECT_CONFIRM)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = getRoutePosition(route_id);
+						// -1 means the route has left the list, so there is nothing to unsave.
+						if(index >= 0){
+							posi = index;
+							collectOrDiscollect();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 根据路线id查找当前位置，找不到返回-1
+	 */
+	private int getRoutePosition(String route_id) {
+		for (int i = 0; i < getPageDataList().size(); i++) {
+			if(TextUtils.equals(route_id, getPageDataList().get(i).getRoute_id())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 收藏或取消收藏
 	 */
@@ -192,6 +247,16 @@
 		}
 	}
 	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the page, for example on rotation.
+		if(discollectDialog != null){
+			discollectDialog.dismiss();
+			discollectDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected int getPageSize() {
 		return 30;
 	}
